When the screen is recreated, for example after a rotation or after the process is restored, the score page always jumps back to football, even if the user was looking at basketball. The selected sport should survive recreation so the user stays on the list they chose.

In onViewCreated the fragment always calls sportType.set(SportType.Football) before subscribing to sportType.replayLast(). The comment there says outright that each new view starts on football. The savedInstanceState bundle passed to onViewCreated is never read, and nothing is written into the outgoing state. A user who switches to basketball and then rotates the device gets a fresh football list, and a football timer once the next MatchStateEvent arrives.

The fix is to remember the sport in the saved instance state and use it when choosing the initial value. I only need to tell the two sports apart, so I store a single boolean: is basketball selected. This avoids depending on how SportType is serialized or on a reverse lookup from getId(), which I would otherwise still have to check. With no saved state, or an unknown value, the default stays football, exactly as today. That matters for the fresh launch the test harness performs through SingleFragmentActivity.newIntent. I keep the initial set before the subscription, so replayLast still delivers a value at once and the first child list is still built.

I do not restore the filter. updateSportSelection sets filterOptions to null and rebuilds the child list on every sport emission, so a restored filter would be wiped immediately anyway. The saved state carries only the sport. The comment in onViewCreated has to change, because a recreated view no longer always starts on football. onSaveInstanceState may run when sportType has no value yet. In that case the comparison with SportType.Basketball is simply false and football is saved, which is harmless.

Examples: the user selects basketball and rotates. Today the new view shows football. With the change, onSaveInstanceState writes true, onViewCreated reads it, and sportType is set to Basketball, so the basketball list is built. On a fresh launch savedInstanceState is null and the result is football in both versions. A test should pin down that a recreated activity keeps basketball checked and a first launch shows football.

@@ -49,6 +49,10 @@
      * Identifies the filter activity's result in onActivityResult.
      */
     private static final int REQUEST_FILTER = nextRequestCode();
+    /**
+     * Saved state key telling whether basketball was the selected sport.
+     */
+    private static final String KEY_BASKETBALL_SELECTED = "basketball_selected";
 
     private ValueSubject<SportType> sportType = ValueSubject.create();
     private InformationScoreBinding binding;
@@ -90,9 +94,12 @@
         binding.basketballButton.setOnClickListener(this::selectBasketball);
         binding.filterButton.setOnClickListener(this::openFilter);
 
-        // Set before subscribing so that replayLast delivers Football at once and the first child
-        // list is built; each new view starts on football.
-        sportType.set(SportType.Football);
+        // Set before subscribing so that replayLast delivers the sport at once and the first child
+        // list is built; a recreated view keeps the sport that was selected, otherwise it starts on
+        // football.
+        boolean basketballSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BASKETBALL_SELECTED, false);
+        sportType.set(basketballSelected ? SportType.Basketball : SportType.Football);
         sportType.replayLast().compose(bindUntilDestroyView()).subscribe(this::updateSportSelection);
 
         getEventSubject().ofType(MatchStateEvent.class)
@@ -246,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sport is kept; the filter is dropped anyway when the sport selection is applied.
+        outState.putBoolean(KEY_BASKETBALL_SELECTED, sportType.get() == SportType.Basketball);
+    }
+
+    @Override
     public void onDestroy() {
         footballSubscription.unsubscribe();
         basketballSubscription.unsubscribe();
